The panel's painting code repeats the same camera arithmetic at every sprite: each draw call subtracts logic.xview and logic.yview and passes the panel as observer by hand. The choice of arrow sprite by facing, including the wdiff shift for right-facing arrows, is written out twice: once for flying arrows and once for stuck ones. Stuck arrows also use a flag to pick one of three images. This makes the code error-prone when sprites or offsets change. Every frame should look exactly as it does now, with each rule written only once.

Every sprite in paintComponent is drawn with the same pattern. It is a g.drawImage call whose x argument includes "-logic.xview" and whose y argument ends in "-logic.yview", with this as the observer. The ground tiles, the three orc images, the four hero branches, the two flying-arrow branches, the ArrowDown case and the two stuck-arrow branches all spell it out. That is thirteen copies of one world-to-screen conversion. If the camera ever needs another term, such as a shake or a zoom factor, each copy has to be found and changed the same way. Missing one would leave a single kind of sprite drifting against the rest.

The arrow code has a second, larger copy. For flying arrows, a dir==0 test picks Arrow_L drawn at x. Otherwise it picks Arrow_R drawn at x shifted left by wdiff, so the long image ends at the front edge of the hit box. The loop over usedArrows repeats exactly this choice, with the fields read from usedArrows[i] instead of Arrows[i]. The two blocks differ only in which array they read, so a tweak to the right-facing shift in one would silently disagree with the other.

The stuck-arrow loop also carries a boolean drawn. It starts false and is set by the ArrowDown case. Both later branches test it, so exactly one image is drawn per arrow. The same result is a plain if/else: arrow in a dead enemy, else draw by facing. The flag makes that harder to read than it needs to be.

I plan two small private helpers next to the constructor. drawWorld(g, img, x, y) takes world coordinates and does the one subtraction and the drawImage call with this as observer. drawArrow(g, dir, type, x, y, wdiff) picks Arrow_L or Arrow_R by dir, applies wdiff only for the right-facing case, and draws through drawWorld. The comment explaining the wdiff shift moves onto drawArrow, since that is now the only place the rule lives. The Finnish direction markers move with the two branches.

I pass the arrow's fields to drawArrow rather than the arrow object. Arrows and usedArrows may well hold different classes, and they are probably declared in another class that I would rather not depend on here. The existing code only reads dir, type, x, y and wdiff, and uses them where int is expected: as an array index or inside arithmetic handed to drawImage. So they are int or narrower, and widening them to int parameters compiles and gives the same values. The same holds for enemy and hero coordinates, and for xview and yview, which already feed int parameters of fillRect.

I also considered folding the hero's four branches into an array pick plus an offset, and the orc's three into one image choice. It reads nicely, but it restructures logic that is already clear and adds churn for little gain. Here the duplication that matters is the camera subtraction, so those branches keep their shape. Each branch becomes a one-line drawWorld call, with the sprite's leftward shift of 30, 10 or 5 subtracted from the hero's world x. The image-loading lines in the constructor are repetitive too, but they are a separate concern, and I leave them alone.

The arithmetic must not change. Take a flying arrow with dir 1, x 300, wdiff 20 and xview 100. Today it draws Arrow_R at 300-100-20, which is 180. With the new lines drawArrow passes x-wdiff, which is 280, to drawWorld, and that draws at 280-100, also 180. The y side is untouched apart from moving into drawWorld. For the hero facing left with startAttack set, x 200 and xview 50, today's x is 200-50-30, which is 120. The new call passes 200-30 as the world x, and drawWorld yields 170-50, which is 120. Integer subtraction reassociates exactly, wraparound included, so no input can differ.

For the ground tiles, the image position becomes drawWorld with ground[i].x+ii and ground[i].y-5. That is the same pair minus the camera offset. The solid fillRect under each block stays as it is, since it is a rectangle, not an image.

The edge cases in the stuck-arrow loop stay the same. A wall or hero hit has AtEnemy false and enemy -1. The && still tests AtEnemy first, so logic.enemy is never indexed with -1, and the existing comment about that stays accurate. An arrow in a live enemy fails the dead-enemy test and falls to drawArrow, just as it reached the dir branches today with drawn still false. An arrow in a dead enemy draws only ArrowDown, which the flag ensured before and the else ensures now. The type index into Arrow_L or Arrow_R is still read only on the facing path, never for ArrowDown.

Draw order stays the same. The calls happen in the same sequence as before: ground, enemies, hero, melee box, flying arrows, stuck arrows, power bar. So later sprites still cover earlier ones. Passing this as observer through drawWorld keeps the repaint-on-load behaviour the constructor comment relies on. The enemyAmount, ArrowsAmount and usedArrowsAmount guards are harmless, and I keep them to hold the change to its purpose.

Nothing outside the panel needs to change. Logic constructs Drawing with itself, and a test reads logic.draw. Neither touches paintComponent's internals. The new helpers are private, so no caller can come to depend on them. No field, constructor or public method changes name or signature.

A test should pin down that a frame looks the same. It could give logic a nonzero xview and yview, one left-facing and one right-facing arrow with a nonzero wdiff, and a stuck arrow in a dead enemy. It would then paint into an off-screen image and compare pixels, or assert draw positions through a recording Graphics. The right-facing case with wdiff is the one most likely to regress, so it deserves its own check, for both a flying and a stuck arrow.

@@ -83,6 +83,27 @@
         catch(Exception e){}
     }
     
+    /**
+     * Draws img at world position (x,y), shifted by the camera offset in logic.xview and
+     * logic.yview. The panel is passed as the ImageObserver, as described in the constructor.
+     */
+    private void drawWorld(Graphics g,Image img,int x,int y){
+        g.drawImage(img,x-logic.xview,y-logic.yview,this);
+    }
+    
+    /**
+     * Draws an arrow of the given type. Left-facing arrows are drawn at x; right-facing ones are
+     * shifted left by wdiff so the long image ends at the hit box's front edge.
+     */
+    private void drawArrow(Graphics g,int dir,int type,int x,int y,int wdiff){
+        if(dir==0){//Vasen
+            drawWorld(g,Arrow_L[type],x,y);
+        }
+        else{//Oikea
+            drawWorld(g,Arrow_R[type],x-wdiff,y);
+        }
+    }
+    
     public void paintComponent(Graphics g){
         g.setColor(Color.blue);
         // The full-panel fill wipes the previous frame before anything else is drawn.
@@ -100,8 +121,8 @@
             // 32, 64 and 96, the last one overhanging the block. The groundWidth>0 test also keeps
             // a width of -1 or 0 from looping forever.
             for(int ii=0;groundWidth>0 && ii<logic.map.ground[i].w;ii+=groundWidth){
-                g.drawImage(Ground,logic.map.ground[i].x+ii-logic.xview,
-                  logic.map.ground[i].y-5-logic.yview,this);
+                drawWorld(g,Ground,logic.map.ground[i].x+ii,
+                  logic.map.ground[i].y-5);
             }
         }
         
@@ -110,17 +131,14 @@
             for(int i=0;i<logic.enemyAmount;i++){
                 if(logic.enemy[i].Alive){
                     if(logic.enemy[i].dir==0){
-                        g.drawImage(Orc_L,logic.enemy[i].x-logic.xview,
-                          logic.enemy[i].y-logic.yview,this);
+                        drawWorld(g,Orc_L,logic.enemy[i].x,logic.enemy[i].y);
                     }
                     else{
-                        g.drawImage(Orc_R,logic.enemy[i].x-logic.xview,
-                          logic.enemy[i].y-logic.yview,this);
+                        drawWorld(g,Orc_R,logic.enemy[i].x,logic.enemy[i].y);
                     }
                 }
                 else{
-                    g.drawImage(DeadOrc,logic.enemy[i].x-logic.xview,
-                      logic.enemy[i].y-logic.yview,this);
+                    drawWorld(g,DeadOrc,logic.enemy[i].x,logic.enemy[i].y);
                 }
             }
         }
@@ -128,22 +146,18 @@
         // right one and 5 for walking frames. step stays in 0–3 because Hero.Act wraps it.
         if(logic.hero.dir==0){
             if(logic.hero.startAttack){
-                g.drawImage(Elf_L[4],logic.hero.x-logic.xview-30,
-                  logic.hero.y-logic.yview,this);
+                drawWorld(g,Elf_L[4],logic.hero.x-30,logic.hero.y);
             }
             else{
-                g.drawImage(Elf_L[logic.hero.step],
-                  logic.hero.x-logic.xview-5,logic.hero.y-logic.yview,this);
+                drawWorld(g,Elf_L[logic.hero.step],logic.hero.x-5,logic.hero.y);
             }
         }
         else{
             if(logic.hero.startAttack){
-                g.drawImage(Elf_R[4],logic.hero.x-logic.xview-10,
-                  logic.hero.y-logic.yview,this);
+                drawWorld(g,Elf_R[4],logic.hero.x-10,logic.hero.y);
             }
             else{
-                g.drawImage(Elf_R[logic.hero.step],
-                  logic.hero.x-logic.xview-5,logic.hero.y-logic.yview,this);
+                drawWorld(g,Elf_R[logic.hero.step],logic.hero.x-5,logic.hero.y);
             }
         }
         // The active melee box is shown as a plain white rectangle.
@@ -155,41 +169,23 @@
         }
         if(logic.ArrowsAmount!=0){
             for(int i=0;i<logic.ArrowsAmount;i++){
-                // Left-facing arrows are drawn at x; right-facing ones are shifted left by wdiff
-                // so the long image ends at the hit box's front edge.
-                if(logic.Arrows[i].dir==0){
-                    g.drawImage(Arrow_L[logic.Arrows[i].type],logic.Arrows[i].x
-                      -logic.xview,logic.Arrows[i].y-logic.yview,this);
-                }
-                else{
-                    g.drawImage(Arrow_R[logic.Arrows[i].type],logic.Arrows[i].x
-                      -logic.xview-logic.Arrows[i].wdiff,
-                      logic.Arrows[i].y-logic.yview,this);
-                }
+                drawArrow(g,logic.Arrows[i].dir,logic.Arrows[i].type,
+                  logic.Arrows[i].x,logic.Arrows[i].y,logic.Arrows[i].wdiff);
             }
         }
         if(logic.usedArrowsAmount!=0){
             for(int i=0;i<logic.usedArrowsAmount;i++){
-                boolean drawn=false;
                 // AtEnemy is tested first, so the -1 index of wall and hero hits never reaches
                 // logic.enemy. Arrows stuck in a dead enemy switch to the downward image.
                 if(logic.usedArrows[i].AtEnemy &&
                   !logic.enemy[logic.usedArrows[i].enemy].Alive){
-                    g.drawImage(ArrowDown,logic.usedArrows[i].x
-                      -logic.xview,logic.usedArrows[i].y-logic.yview,this);
-                    drawn=true;
-                }
-                if(logic.usedArrows[i].dir==0 && !drawn){//Vasen
-                    g.drawImage(Arrow_L[logic.usedArrows[i].type],
-                      logic.usedArrows[i].x-logic.xview,
-                      logic.usedArrows[i].y-logic.yview,this);
-                    drawn=true;
-                }
-                else if(!drawn){//Oikea
-                    g.drawImage(Arrow_R[logic.usedArrows[i].type],
-                      logic.usedArrows[i].x-logic.xview-
-                      logic.usedArrows[i].wdiff,logic.usedArrows[i].y
-                      -logic.yview,this);
+                    drawWorld(g,ArrowDown,logic.usedArrows[i].x,
+                      logic.usedArrows[i].y);
+                }
+                else{
+                    drawArrow(g,logic.usedArrows[i].dir,
+                      logic.usedArrows[i].type,logic.usedArrows[i].x,
+                      logic.usedArrows[i].y,logic.usedArrows[i].wdiff);
                 }
             }
         }
